The area step of sign-up only moves forward. Once a province is picked, its list is replaced by the city list, and picking a city replaces that with the county list. The page itself offers no way to return to the earlier list, so one mistaken tap leaves someone among the wrong cities or counties, where the next pick registers them. Let people go back one level from the city and county lists and choose again. The province step should look as it does now, and going back should not be possible while a registration is being sent.

The page holds one FrameLayout, and show empties it before adding the next list. selectProvince loads the cities and shows them, and selectCity does the same for counties. Both calls go one way. Once the city list is up, the province list is no longer on screen, and nothing in these handlers puts it back.

That matters because the last pick is not a harmless one. selectDistrict goes straight on to build the register call, with no confirmation in between. Someone who taps the wrong province has two poor choices: leave the page and begin the area step again, or carry on and register with a county that is not theirs.

Take a province with id 11 tapped by mistake when 12 was meant. Today selectProvince calls initData with "11", the city list fills the page, and no control on it leads to 12. With the new lines the same tap shows the same cities under a bar reading "‹ 重新选择省". Tapping the bar shows the provinces again, and picking 12 calls initData with "12" and shows the city list once more.

The county level behaves the same way. If city 1101 is picked and then regretted, the bar above the counties reads "‹ 重新选择市" and returns to the cities. I do not call initData on the way back. The city helper was last loaded for the chosen province and selectCity only touches the county helper, so the city list should still hold the right entries. Picking another city reloads the counties through the existing path.

The province list needs one adjustment. At present the ProvinceFragment helper is created inline and only its list is handed to show, so no field remembers it. I keep that ListView in a field and show it again when going back. Building a fresh helper on each return would also work, but it would probably load the provinces a second time and lose the scroll position, for no gain. The city and county helpers are already kept for the life of the view, so this follows the same habit.

Hooking the device back key is the obvious alternative. It would depend on how BaseFragment and its activity deliver back presses, which I would have to check first, and it would change what that key does on this page today. A visible bar needs only standard Android widgets, tells people that going back is possible, and leaves the key alone. The two can be combined later if that turns out to be wanted.

For the layout, the root becomes a vertical LinearLayout with the bar on top and the FrameLayout below it. The FrameLayout gets height 0 and weight 1, so it takes whatever the bar leaves. On the province step the bar is GONE and takes no space, so the list fills the page as before. SignUpFragment opens this page through newInstance and start, and neither of those is affected by a different root view.

I give each level its own small method, showProvinces, showCities and showCounties, and let show take the bar text and the click listener along with the list. Each level then states in one place what it displays and where going back leads. A step counter with a switch would hold the same knowledge in two places. Passing null for the listener means there is nowhere to go back to, and show hides the bar in that case. Re-adding an earlier list is safe, because show already clears the FrameLayout first and its comment explains why that is needed.

Going back during a registration needs care. If the bar stayed active after a county tap, someone could return to the cities while the request runs and then be registered with the county they had just walked away from. So selectDistrict disables the bar before sending, and doFinally enables it again when the stream completes, fails or is disposed. It sits after observeOn, so a normal completion or error reaches it on the main thread, where touching a view is allowed. A disabled view ignores taps, which is all that is required here.

I prefer doFinally to enabling the bar inside the two consumers. There are several ways for this to end: result 1, another result, a network failure, or a reply without result that makes getInt throw. One hook covers them all, and the toasts and the navigation to the success page keep their present code. The county list itself stays tappable during a request, as it is now. Two quick county taps would therefore still send two requests, and the first to finish would enable the bar early. Closing that gap is a separate change in behaviour, so I leave it.

One thing has to be checked in the helpers. Until now a second initData on the same helper was hardly reachable, whereas going back makes it ordinary. If a slow reply for the first province arrives after the second has been picked, the city helper could end up showing both sets or the wrong one. The comment in onCreateView says each pick clears and reloads the lists, which covers the usual order of events but not necessarily a late reply.

A test should pin down the path through the levels. The bar is hidden on provinces, visible with its own text on cities and counties, and each tap leads exactly one level up. It should also pick a second province after going back and check that the city list is loaded for the new id. For registration, it should hold the reply back, confirm that the bar is disabled, then deliver a failing result and confirm that the toast appears and the bar works again.

@@ -1,6 +1,7 @@
 /*
  * Runs the area step of sign-up by swapping a province list, then a city list, then a county list
- * into one FrameLayout as each choice comes back through AddressCallBack. Picking a county reads
+ * into one FrameLayout as each choice comes back through AddressCallBack. A bar above the city and
+ * county lists goes back one level so that the choice can be made again. Picking a county reads
  * the registration details saved in shared preferences and sends the register request with the
  * county id. The reply is parsed as JSON, and its result chooses between the success page and a
  * toast.
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ac.ia.iot.healthlibrary.network.retrofit.RetrofitCreator;
@@ -39,7 +42,9 @@
  * 区域选择页：依次选择省、市、县，然后用保存的注册信息注册。
  */
 public class SelectAreaFragment extends BaseFragment implements AddressCallBack {
+    private TextView backView;
     private FrameLayout content;
+    private ListView provinceList;
     private CityFragment cityFragment;
     private CountyFragment countyFragment;
 
@@ -49,16 +54,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        backView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        backView.setPadding(padding, padding, padding, padding);
+        root.addView(backView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Height 0 with weight 1 gives the list all the space the bar leaves.
         content = new FrameLayout(getContext());
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // The city and county helpers are made once per view and reused, so every pick clears and
         // reloads their lists instead of building new ones.
         cityFragment = new CityFragment(getContext(), this);
         countyFragment = new CountyFragment(getContext(), this);
-        show(new ProvinceFragment(getContext(), this).getListview());
-        return content;
+        provinceList = new ProvinceFragment(getContext(), this).getListview();
+        showProvinces();
+        return root;
     }
 
-    private void show(ListView listView) {
+    private void showProvinces() {
+        // The first level has nothing to go back to, so the bar is hidden.
+        show(provinceList, null, null);
+    }
+
+    private void showCities() {
+        show(cityFragment.getListview(), "‹ 重新选择省", v -> showProvinces());
+    }
+
+    private void showCounties() {
+        // The city list still holds the cities of the chosen province, so going back needs no reload.
+        show(countyFragment.getListview(), "‹ 重新选择市", v -> showCities());
+    }
+
+    private void show(ListView listView, String backText, View.OnClickListener onBack) {
+        backView.setText(backText);
+        backView.setOnClickListener(onBack);
+        backView.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
         // Clearing first keeps one list on screen and lets an earlier list be added again, because
         // addView throws IllegalStateException for a view that still has a parent.
         content.removeAllViews();
@@ -68,13 +104,13 @@
     @Override
     public void selectProvince(Province province) {
         cityFragment.initData(String.valueOf(province.getProvinceId()));
-        show(cityFragment.getListview());
+        showCities();
     }
 
     @Override
     public void selectCity(City city) {
         countyFragment.initData(String.valueOf(city.getCityId()));
-        show(countyFragment.getListview());
+        showCounties();
     }
 
     @Override
@@ -82,6 +118,9 @@
         // These values were saved by earlier sign-up steps; a missing key yields null, which the
         // casts pass on to register unchanged.
         HashMap<String, Object> info = SharedPreferencesUtils.getInstance(getContext()).getRegisterInfo();
+        // Going back is blocked while the request runs, so nobody is registered with a county they
+        // have already left; doFinally allows it again however the request ends.
+        backView.setEnabled(false);
         // subscribeOn puts the request and the JSON parsing in map on the io scheduler, observeOn
         // brings the result back to the main thread for the toast or navigation, and
         // bindToLifecycle ends the stream with the fragment.
@@ -92,6 +131,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> backView.setEnabled(true))
                 .subscribe(json -> {
                     // Only result 1 counts as success; a reply without result makes getInt throw,
                     // which RxJava routes to the error consumer, so the user sees the 注册失败: toast.
